The bank card sign-up tests never look at the stored account. The card test checks only the photo's xh, and the repeat-registration test checks only the toast. So a card sign-up that saves a wrong ID number or mobile, or a refused repeat that still adds an account, would go unnoticed. The users table should be checked for card sign-ups as it is for the ID form.

In registerWithBankCardChecksTheCard, the success dialog is followed by a single assertion that the newest photos row has the ID number as xh. The users table is never read. The ID-number test reads it through last(app.rows("users")) and checks sfzmhm and sjhm. It also checks the photo's tablename "A". The card form gets none of that. aBankCardUserResetsAndLogsInButCannotRegisterAgain registers the same card twice. It checks the second attempt only through the toast text "该身份证号码已注册" and never confirms that the refusal leaves the table alone.

I want to stay with the tools the file already uses rather than add a shared helper. In the card test I read the newest users row and check that sfzmhm is "330482199203050029" and sjhm is "13600004444". These are the values typed into edit_register_idcard and edit_register_mobilephone on the successful try. I leave xm out, because the card form has no name field and I don't want to guess what it stores there. I also keep the photo row in a variable so the test checks tablename "A" as well as xh, matching the ID test, and I reword the comment to say so.

For the repeat test, counting rows is more telling than reading the last row. With a last-row check, a refused repeat that still inserted a duplicate row would pass, because the last row would still carry the same ID number. I take app.rows("users").size() before the first registerByCard. The count must be one higher after the first sign-up and still one higher after the refused second one. For example, with N users before the test, the present lines accept N+1 or N+2 rows after the repeat. The new lines accept only N+1. While the success dialog is open after the first attempt, I also check its texts, so a failed first sign-up shows up there rather than as a confusing toast mismatch.

Calling rows before a sign-up is already done in the retake test, so reading the count before any sign-up follows that pattern. Nothing else in either test changes. The backs, the reset and the login proceed as before.

@@ -173,8 +173,15 @@
 		app.type("edit_register_icbccard", "5678");
 		app.click("btn_register_regist");
 		assertEquals(Arrays.asList("注册成功", "注册成功，初始密码已通过短信发送到您的手机", "确  定"), app.dialogTexts());
-		// The card sign-up's photo is also stored under the ID number.
-		assertEquals("330482199203050029", last(app.rows("photos")).get("xh"));
+		// The card sign-up records the account under the entered ID number and mobile, as the ID
+		// form does.
+		Map<String, String> account = last(app.rows("users"));
+		assertEquals("330482199203050029", account.get("sfzmhm"));
+		assertEquals("13600004444", account.get("sjhm"));
+		// The card sign-up's photo is also stored under table name A with the ID number as xh.
+		Map<String, String> photo = last(app.rows("photos"));
+		assertEquals("A", photo.get("tablename"));
+		assertEquals("330482199203050029", photo.get("xh"));
 		app.click("remind_btn");
 		assertEquals(LoginActivity.class, app.activity().getClass());
 	}
@@ -195,12 +202,17 @@
 	public void aBankCardUserResetsAndLogsInButCannotRegisterAgain() {
 		app.launch();
 		app.click("welcome_btn_start");
+		int users = app.rows("users").size();
 		registerByCard("330106198806120017", "13500005555", "1234");
+		assertEquals(Arrays.asList("注册成功", "注册成功，初始密码已通过短信发送到您的手机", "确  定"), app.dialogTexts());
+		assertEquals(users + 1, app.rows("users").size());
 		// Closing the success dialog returns to the login screen, where the second attempt starts.
 		app.click("remind_btn");
 		registerByCard("330106198806120017", "13500005555", "1234");
 		// The repeat is refused with a toast, unlike the ID form, which shows it in a dialog.
 		assertEquals("该身份证号码已注册", app.toast());
+		// The refused repeat adds no second account.
+		assertEquals(users + 1, app.rows("users").size());
 		app.back();
 		app.back();
 		// Three backs undo the card form, the registration choice and the notice, returning to the
